The street search and the ordinary paged search in PostalCodeResultFragment each spell out the same postal page request, including the awkward reading of the code argument. Each search should build its request the same way from one place, so they cannot drift apart. Results, paging and failure handling must stay the same.

Both the street loop and queryPage call PostalCodeService.queryPostalPage with the same five arguments: province, city, area, the code taken from the arguments bundle, and a page number. The code expression, `arguments?.getInt("code", -1).toString().toInt()`, is long enough that a later correction could easily reach one call and miss the other. The street loop is also harder to read than it needs to be, because the filtered list goes through `apply` only so that `adapter.addData(this)` can receive it.

I move the request into a private suspend function, fetchPage, which takes the page number as its only parameter. The two callers differ in everything that follows the request: the loop filters by county, while queryPage reports a failure and updates the field on success. For that reason I share only the request and leave the result handling where it is. Merging the two flows behind a flag would mix the loop's handling with the load-more footer handling. In the loop I also give the filtered list a name, matches, and pass it to addData directly.

Take a bundle without a code, on page 3. Today `getInt` returns -1, the text "-1" is parsed back to -1, and the service receives -1 and 3 in both paths. With fetchPage(3) it receives the same values. For the street "North" and a page whose counties are "North Road" and "South Lane", the adapter gets only the "North Road" entry both before and after. If no county matches, addData still receives an empty list, as it does now.

The conversion through text has one odd edge: with no bundle at all, it tries to parse "null" and throws NumberFormatException. I keep the expression as it stands, since choosing another outcome would change behaviour, but that decision now concerns a single line. A test should pin down that both searches send identical region, code and page values, and that the street search adds only matching entries. It should also check that a failed page still ends the loop.

@@ -96,16 +96,13 @@
                 // Results are filtered by street locally, so pages are fetched until the service fails
                 lifecycleScope.launch(Dispatchers.Main) {
                     while(true) {
-                        val result = PostalCodeService.queryPostalPage(
-                            province, city, area, arguments?.getInt("code", -1).toString().toInt(), page
-                        ).onSuccess {
+                        val result = fetchPage(page).onSuccess {
                             // contains is case-sensitive. A page where no entry matches adds
                             // nothing, but the loop still moves to the next page.
-                            it.filter { s ->
+                            val matches = it.filter { s ->
                                 s.county.contains(arguments?.getString("street").toString())
-                            }.apply {
-                                adapter.addData(this)
                             }
+                            adapter.addData(matches)
                         }
                         // For example, if pages 1 to 3 succeed and page 4 fails, the loop ends
                         // with page set to 5.
@@ -124,13 +121,19 @@
     }
 
     /**
+     * Requests one page for the fragment arguments. The page counter and the adapter are left to
+     * the caller.
+     */
+    private suspend fun fetchPage(page: Int) = PostalCodeService.queryPostalPage(
+        province, city, area, arguments?.getInt("code", -1).toString().toInt(), page
+    )
+
+    /**
      * The parameter shadows the field, and the field is updated only on success.
      */
     private fun queryPage(page: Int) {
         lifecycleScope.launch(Dispatchers.Main) {
-            PostalCodeService.queryPostalPage(
-                province, city, area, arguments?.getInt("code", -1).toString().toInt(), page
-            ).onFailure {
+            fetchPage(page).onFailure {
                 val context = requireContext()
                 o0000O0_2.OooOOoo(context, "requireContext(...)", it, context)
                 // Completing the load-more on failure resets the footer so the same page can be
